The glyph rasteriser offers only two font indexes, and both are the same regular default face. Index 0 and index 1 draw identical glyphs, and every other index quietly falls back to the second slot. A third typeface field is already declared but never filled. The native side therefore has no way to ask for emphasised text such as headings or warnings.

Font index 2 should select a bold version of the default face, for both measuring and rendering. Index 0, index 1 and any other index should keep the face they get today.

Native code drives font handling through two calls, GetFontInfo and RendFont. Both take a font index, a size and a character. Each starts with its own copy of a switch on nIndex. Case 0 sets font1, case 1 sets font2, and the default branch also sets font2. Every branch then sets the text size, and anti-aliasing is turned on after the switch. Init fills font1 and font2 with Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). So the two slots hold the same face, and the switch only matters in form.

A field font3 is declared next to the other two, but nothing ever assigns it and neither switch reads it. The comment in GetFontInfo says it outright: index 1 and every other index select font2, and only 0 selects font1. The index parameter looks like a choice of style, but today it cannot produce any visible difference. Native code that wants to draw a title or a warning in a heavier weight has nothing to ask for.

I want index 2 to mean a bold default face. Index 0 keeps font1, index 1 keeps font2, and every other index still falls to font2. Bold is the obvious first addition. It needs no asset, no file lookup and no new dependency. Typeface.create with Typeface.BOLD is the same call Init already makes, with a different style constant.

The one caller-visible difference is that index 2 stops being a synonym for index 1. That is exactly what the task asks for. Whether native code passes 2 anywhere today still has to be checked. If it does, those strings will turn bold, and that is the intended meaning from now on. Negative indexes and indexes of 3 or more keep landing on font2, so nothing else moves.

The two switches are copies, so adding a case means adding it twice. The copies also differ only in indentation. Next time one slot changes, it would be easy for measuring and drawing to disagree. If GetFontInfo measured with the regular face while RendFont drew with the bold one, native code would lay glyphs out at the wrong width. I will move the face selection into one private helper that both methods call. It sets the typeface for the index, sets the text size, and turns anti-aliasing on. Those are exactly the three things each method did before its own work began.

I considered keeping the switches inline and adding a case 2 to each. That is the smallest change. But the duplication is the awkward part, and a third slot makes it worse.

I also considered indexing into an array of typefaces. That would need a bounds check to keep the fall-back-to-font2 rule for out-of-range values. A switch with a default branch states that rule directly.

I will give the indexes named constants inside the class, so the helper's cases read as the slot they mean. They stay private, because native code and the tests pass these numbers as plain values.

Init creates font3 beside the other two, as Typeface.create(Typeface.DEFAULT, Typeface.BOLD). It does so before mainInit runs. So any glyph request that native code makes during its own initialisation already finds all three faces in place, just as it finds font1 and font2 today. Like the paint and the bitmap, font3 exists only after Init. That matches the rule the header comment already states for both methods, so the header only gains a sentence about what each index selects.

The helper sets the same Paint state the old branches set. GetFontInfo and RendFont keep their returns unchanged. The returned array is still the shared one-element array. The glyph bytes are still FontBuf's backing array, 32 by 32, overwritten by the next call.

Now some examples. RendFont(2, 24, 'W') currently takes the default branch, sets font2 at size 24 and draws a regular W. With the new lines, index 2 sets font3 at size 24 and draws a bold W in the same 32 by 32 cell. The cell is cleared first, the baseline sits at minus the ascent, and the glyph is shifted by minus bounds.left.

GetFontInfo(2, 24, 'W') measures the same bold face. Its ink width is whatever bounds.right minus bounds.left gives for the bold glyph, and will usually be a little wider than the regular one.

GetFontInfo(5, 24, 'i') uses font2 both before and after. GetFontInfo(0, 24, 'W') uses font1 both before and after.

A space is the one case where index 2 changes nothing visible. RendFont(2, 24, ' ') produces a cleared cell with no ink under either face, so a check that counts non-zero bytes there still sees zero. Because the existing tests use indexes 0, 1 and 2 with 'W', 'i' and ' ', they should still pass as they are.

Bold glyphs are heavier, so there is a small risk that a wide character at a large size spills past the 32-pixel cell sooner than the regular face would. That limit already exists for every slot. Changing the cell size would change the byte layout native code reads, so I leave it alone.

A new test should pin down three things. First, RendFont(2, 24, 'W') returns a different byte image from RendFont(1, 24, 'W'), which shows index 2 really picks another face. Second, an index such as 3 or -1 still gives exactly the bytes of index 1. Third, GetFontInfo and RendFont agree for index 2, for example by checking that the rightmost inked column of the bold W lies within the width GetFontInfo reports for it.

Two comments must be mended. The GetFontInfo comment claims every index other than 0 selects font2, which will be false for index 2, so that statement moves into the helper's description in corrected form. The field declarations get a short note saying which index fills which slot, since font3 is no longer an orphan. The comments on the glyph placement, the clear, the rewind and the shared return buffer all stay true and stay as they are.

@@ -3,8 +3,9 @@
  * Init, which sizes the scene from the surface or display, forces landscape order and calls
  * mainInit; every frame then calls mainRend and sleeps to hold a pace. GetFontInfo and RendFont
  * rasterise single glyphs using one Paint, bitmap, canvas and byte buffer that Init creates, so
- * they work only after Init. capture reads the framebuffer into a Bitmap sized by the static
- * mWidth/mHeight.
+ * they work only after Init. Font index 0 selects the regular default face, index 2 a bold
+ * default face, and index 1 or any other index a second regular face. capture reads the
+ * framebuffer into a Bitmap sized by the static mWidth/mHeight.
  */
 package jp.daldabex;
 
@@ -45,6 +46,11 @@
     private Rect bounds;
     private Paint paint;
     private ByteBuffer FontBuf;
+    // Font slots chosen by the nIndex that native code passes to GetFontInfo and RendFont.
+    // font1 is index 0, font3 is index 2, and font2 serves index 1 and every other index.
+    private static final int FONT_INDEX_REGULAR = 0;
+    private static final int FONT_INDEX_SECOND  = 1;
+    private static final int FONT_INDEX_BOLD    = 2;
     private Typeface font1;
     private Typeface font2;
     private Typeface font3;
@@ -91,6 +97,8 @@
         FontBuf = ByteBuffer.allocate(32 * 32);
         font1 = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         font2 = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        // 強調表示用の太字フォント
+        font3 = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 		
         DebugLog.d("Java", "call mainInit()");
 
@@ -171,22 +179,32 @@
     	}
     }
 
-    public int[] GetFontInfo(int nIndex, int size, char charCode) {
-        // Index 1 and every other index both select font2; only 0 selects font1.
+    /**
+     * Prepares paint for a glyph request: sets the typeface for nIndex, the text size and
+     * anti-aliasing. Index 0 selects font1 and index 2 selects the bold font3; index 1 and every
+     * other index select font2. GetFontInfo and RendFont both call this so that a glyph is
+     * always measured with the same face it is drawn with.
+     */
+    private void selectFont(int nIndex, int size) {
         switch (nIndex) {
-            case 0:
+            case FONT_INDEX_REGULAR:
                 paint.setTypeface(font1);
-                paint.setTextSize(size);
                 break;
-            case 1:
+            case FONT_INDEX_SECOND:
                 paint.setTypeface(font2);
-                paint.setTextSize(size);
+                break;
+            case FONT_INDEX_BOLD:
+                paint.setTypeface(font3);
                 break;
             default:
                 paint.setTypeface(font2);
-                paint.setTextSize(size);
-        }
+        }
+        paint.setTextSize(size);
         paint.setAntiAlias(true);
+    }
+
+    public int[] GetFontInfo(int nIndex, int size, char charCode) {
+        selectFont(nIndex, size);
 
         text[0] = charCode;
         paint.getTextBounds(text, 0, 1, bounds);
@@ -199,21 +217,7 @@
 
 
     public byte[] RendFont(int nIndex, int size, char charCode) {
-    	switch (nIndex) {
-        case 0:
-            paint.setTypeface(font1);
-            paint.setTextSize(size);
-            break;
-        case 1:
-            paint.setTypeface(font2);
-            paint.setTextSize(size);
-            break;
-        default:
-            paint.setTypeface(font2);
-            paint.setTextSize(size);
-    	}
-    	
-    	paint.setAntiAlias(true);
+    	selectFont(nIndex, size);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Putting the baseline at minus the ascent places the top of the tallest glyph at row 0.
